On the recommended customers page, tapping the call button on a card that is still waiting for its recall (type 3, state 1) reports the recall to the server straight away and then dials. One stray tap while scrolling is enough to record a recall nobody meant to make, and the agent gets no chance to back out.

Ask the agent to confirm first, showing the number about to be called. Declining must send nothing and dial nothing. The question should not outlive the list it was asked about, or the page. All other cards keep dialling immediately.

The call branch of onItemClick does two quite different things behind one button. After the empty-phone check it looks at cardType and state. For type 3 with state 1 it calls postClickRecall with true, and for anything else it calls it with false. The comment on that method says what the flag means: false dials at once and sends nothing, while true reports the recall first and dials only if the server answers with data.

So for one kind of card, the tap itself is a statement to the server. Dialling by mistake is cheap, but reporting a recall by mistake is not, because the server is told about something the agent did not intend. Nothing between the tap and the request gives the agent a moment to decline. That is the gap I want to close, and it belongs only to the type 3, state 1 branch.

I considered confirming every call. It would be simpler to describe, but it would slow down the ordinary cards, where the tap sends nothing and the comment promises that the number is dialled straight away. I also considered putting the question inside postClickRecall. That method already has a clear contract, with one flag separating report-then-dial from dial-only, and mixing a user decision into it would blur that. Asking in a separate step before it, and entering it unchanged once the agent agrees, keeps both parts readable.

For the question itself I use the platform AlertDialog with a positive and a negative button. The page already writes short Chinese texts inline, as the empty-phone toast in the same branch does, so the title, message and button labels can follow that habit and no resource file has to change. The message contains bean.phone, because the agent can only judge whether the tap was right by seeing which number is about to be called. The empty check runs before the question, so the message never shows a blank number.

Take a card with cardType 3, state 1 and phone 123456. Today a tap goes directly to postClickRecall(v, bean, true), so the report starts with no further input. With the new behaviour the same tap opens a dialog that names 123456. Pressing 回拨 makes exactly that same call with the same view and bean. Pressing 取消 has no listener behind it, so the dialog closes and nothing is sent or dialled. The back key and a touch outside should end the same way, since only the positive button carries any action.

Now take a card with cardType 3 and state 2, or one with cardType 1 and state 1. Both fail the combined condition today and reach postClickRecall(v, bean, false). They still do, with no dialog in between. A card with an empty phone stops at the existing toast in both versions, whatever its type and state.

A dialog introduces something the direct call did not have, which is time between the tap and the action. During that time the list can reload underneath it, probably when a refresh event arrives from elsewhere in the app. The dialog would then hold a bean and a row view that no longer belong to what is on screen. getDatas already has an isRefresh branch where the header is updated, so closing the question there ties it to the life of the list it came from. Loading a further page does not enter that branch, so a question stays open when the list merely grows.

The page can also go away while the dialog is up, for instance on a configuration change. A dialog left showing then leaks its window, so it has to be closed in onDestroy, next to the existing dismissLoading call. To make both places possible I keep the dialog in a field, with one small helper that dismisses it if present and clears the field. Opening a new question goes through the same helper first, so two quick taps cannot stack two dialogs on top of each other.

The comment above the call branch says that such a card first reports the recall to the server. That stops being the whole truth once a confirmation comes before it, so it has to mention the question. The comment on postClickRecall stays accurate, because by the time that method runs the decision has been made and its behaviour for either flag value is the same as before.

A test should pin down that tapping a type 3, state 1 card issues no recall request until the positive button is pressed, and issues one afterwards. It should check that cancelling leaves the server and the dialler untouched, that the message contains the card's phone, and that other cards dial without a dialog. Two further cases are worth having: a refresh closes an open question, and destroying the page with the question open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.torneza.newlink.ui.shangji.ljcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
     private LJwCustomerAdapter adapter;
 
     /**
+     * The open recall confirmation, or null when none is open. It refers to one row of the
+     * current list, so it is closed when the list is refreshed and when the page is destroyed.
+     */
+    private AlertDialog mRecallDialog;
+
+    /**
      * The header is created hidden and is refreshed through update() only on refresh loads.
      */
     private LJwCustomerHeaderBlockView mHeadView;
@@ -135,6 +143,8 @@
         if (isRefresh) {
             // The header is re-queried only on a refresh; paging further down leaves it as is.
             mHeadView.update();
+            // A refresh replaces the rows, so a confirmation opened for an old row is dropped.
+            dismissRecallDialog();
         }
         if (mListCall != null) mListCall.cancel();
 
@@ -158,8 +168,9 @@
     @Override
     public void onItemClick(int position, NewHouseRecommandVo bean, View v) {
         int id = v.getId();
-        // Dialling needs the phone field. A card with type 3 and state 1 first reports the recall
-        // to the server; any other card dials straight away.
+        // Dialling needs the phone field. A card with type 3 and state 1 asks for confirmation and
+        // then reports the recall to the server before dialling; any other card dials straight
+        // away.
         if (id == R.id.tv_customer_call) {
             if (StringUtil.isEmpty(bean.phone)) {
                 ToastUtil.toast(mContext, "没有获取到电话号码，不能回拨");
@@ -167,7 +178,7 @@
             }
 
             if (bean.cardType == 3 && bean.state == 1) {
-                postClickRecall(v, bean, true);
+                confirmRecall(v, bean);
             } else {
                 postClickRecall(v, bean, false);
             }
@@ -287,6 +298,38 @@
     }
 
     /**
+     * Asks before a recall is reported, since the report reaches the server and changes the card.
+     * Only the positive button goes on to postClickRecall. Closing the dialog in any other way
+     * sends nothing, dials nothing and leaves the card as it was.
+     */
+    private void confirmRecall(final View view, final NewHouseRecommandVo bean) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecallDialog();
+        mRecallDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回拨")
+                .setMessage("即将回拨 " + bean.phone + "，确认后会更新该客户的回拨状态")
+                .setPositiveButton("回拨", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClickRecall(view, bean, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRecallDialog.show();
+    }
+
+    /**
+     * Closes the recall confirmation if one is open, without reporting or dialling.
+     */
+    private void dismissRecallDialog() {
+        if (mRecallDialog != null) {
+            mRecallDialog.dismiss();
+            mRecallDialog = null;
+        }
+    }
+
+    /**
      * With isRecall false the number is dialled at once and nothing is sent. Otherwise the recall
      * is reported first, and dialling happens only if the server answers with data.
      */
@@ -392,6 +435,8 @@
         if (mCheckCall != null) mCheckCall.cancel();
         if (mOwnCreateSchemaCall != null) mOwnCreateSchemaCall.cancel();
         dismissLoading();
+        // An open confirmation would otherwise leak its window.
+        dismissRecallDialog();
         super.onDestroy();
     }
 }
